Reporting upload events is easy to get wrong. The success and failure reports describe the same file with long runs of adjacent integers in different orders, so swapped width and height compile and go out as bad analytics. The upload-click event needs a separate count and three parallel collections that can drift apart.

We want callers to be able to describe each uploaded or chosen file once, by named properties, and report any of these three events from that description. The events and their fields must stay the same, and existing calls and implementations must keep working.

The three upload reports are the hardest calls to get right in this interface. sendUploadMediaSuccess takes processTimeMs and fileSizeKb side by side, then uploadTimeMs, then width followed by height. sendUploadMediaFailed takes height second, right after errorMessage, and leaves width until just before isSecure. The existing comments warn that calls must follow each order exactly, which puts the whole burden on the person writing the call, since the compiler sees only Ints.

A concrete case shows how quietly this fails. For a file 1920 wide and 1080 high, someone thinking in the success order may write sendUploadMediaFailed("timeout", 1920, 300, 2048, "jpg", 4500, "m1", 1080, false). It compiles, and the event says height 1920 and width 1080. With a description built as width = 1920 and height = 1080, the failure report passes height 1080 and width 1920, and the success report built from the same object agrees with it.

sendUploadClicked has a different weakness with the same result. It takes filesCount, a LongArray of sizes, a list of formats and a list of ids, and nothing ties them together. A call with filesCount 2, sizes 120 and 3400, formats holding only "jpg" and two ids is accepted as it stands. If the caller instead hands over two files, ("a", "jpg", 120) and ("b", "mp4", 3400), the count is 2, the sizes are 120 and 3400, the formats are "jpg" and "mp4" and the ids are "a" and "b", always in the same order.

So I want two small value types: one for a file chosen when upload is clicked, one for the media an upload attempt was about. The second holds exactly what the success and failure reports have in common: media id, extension, size, the two times, width, height and the secure flag. businessId and fileId exist only for success and errorMessage only for failure, so they stay as ordinary parameters. Folding them into the shared type would force nullable fields that mean nothing in one of the two cases.

The obvious alternative is to make the failure signature match the success one. That is worse: both positions are Int, so any positional call elsewhere would still compile while its meaning silently flipped. Replacing the long signatures outright would break WixBiManager, which implements them and turns the sizes into an array of doubles for JS. Relying on named arguments alone would help the orders a little, but it would do nothing for collections of different lengths.

I therefore add overloads with bodies in the interface, each calling the existing method of the same name. Kotlin implementers inherit those bodies, so WixBiManager needs no matching work, and each event still leaves through the method it leaves through now. A Java class implementing the interface might have to supply the new methods, depending on how the build compiles interface bodies; that is worth a check, though such a class is probably not there. The parameter lists differ enough that no present call becomes ambiguous.

Inside the overloads I pass every value by name. That is where the height-before-width order gets dealt with once, and the mapping can be read at a glance. The bodies need to be blocks, not expressions: an overload that infers its return type from a call to its own name can send the compiler into a recursive type problem. The units also stay as they are: the size is a Long for the click event and an Int for the upload reports, so the two types keep those widths and nothing is narrowed.

An empty list of chosen files gives a count of 0 and three empty collections, which the existing method accepts today, so I add no special case. The second of the new types still has neighbouring Ints in its constructor, so its comment asks for named arguments. Even for someone who ignores that, there is one order to learn, not two. The comment above the success report and the description at the top both need a sentence on the overloads, because a method no longer always stands for an event of its own.

Tests should use a small fake that implements the long methods and records their arguments, since a mocked interface may not run the inherited bodies. They should pin down that unequal width and height reach the right parameters in both success and failure, that processTimeMs, uploadTimeMs and fileSizeKb are given distinct values and are not crossed, and that two chosen files keep their order across sizes, formats and ids. An empty list deserves a case of its own.

@@ -1,12 +1,33 @@
 /*
  * Contract through which the media screens, camera and upload flow report analytics events: each
  * method stands for one event, and its parameters become that event's fields. WixBiManager in this
- * document implements it by forwarding each event to JS.
+ * document implements it by forwarding each event to JS. The overloads that take UploadClickedFile
+ * or UploadMediaDetails add no events of their own: they call the method of the same name.
  */
 package wix.com.mediamanager.bi
 
 import wix.com.mediamanager.mediaitem.models.BatchMetaData
 import wix.com.mediamanager.mediaitem.models.MediaItemType
+
+/**
+ * One file chosen for upload, as reported by sendUploadClicked. sizeKb is in kilobytes.
+ */
+data class UploadClickedFile(val id: String, val format: String, val sizeKb: Long)
+
+/**
+ * The media of one upload attempt, shared by the success and failure reports. Build it with named
+ * arguments, since several of the properties are Ints.
+ */
+data class UploadMediaDetails(
+    val mediaId: String,
+    val fileExtension: String,
+    val fileSizeKb: Int,
+    val processTimeMs: Int,
+    val uploadTimeMs: Int,
+    val width: Int,
+    val height: Int,
+    val isSecure: Boolean
+)
 
 /**
  * Analytics events of the media screens and uploads. src names where the user came from, e.g.
@@ -49,6 +70,18 @@
      * and fileFormats and fileIds as arrays of strings.
      */
     fun sendUploadClicked(businessId: String, filesCount: Int, filesSizesKb: LongArray, fileFormats: List<String>, fileIds: List<String>)
+    /**
+     * Same event, with the count, sizes, formats and ids all taken from files, in its order.
+     */
+    fun sendUploadClicked(businessId: String, files: List<UploadClickedFile>) {
+        sendUploadClicked(
+            businessId = businessId,
+            filesCount = files.size,
+            filesSizesKb = files.map { it.sizeKb }.toLongArray(),
+            fileFormats = files.map { it.format },
+            fileIds = files.map { it.id }
+        )
+    }
     fun sendMediaUploadStarted()
     fun sendMediaUploadFinished()
     /**
@@ -58,12 +91,21 @@
     fun sendUploadingFinished(source: String, fileType: MediaItemType, fileSizeKb: Int, batchMetaData: BatchMetaData, videoQuality: Int?)
     /**
      * The success and failure reports take different parameter lists with several adjacent Ints,
-     * so calls must follow each order exactly.
+     * so calls must follow each order exactly. The overloads taking UploadMediaDetails do that for
+     * the caller.
      */
     fun sendUploadMediaSuccess(
         businessId: String, fileId: String, processTimeMs: Int, fileSizeKb: Int, fileExtension: String,
         uploadTimeMs: Int, mediaId: String, width: Int, height: Int, isSecure: Boolean
     )
+    fun sendUploadMediaSuccess(businessId: String, fileId: String, media: UploadMediaDetails) {
+        sendUploadMediaSuccess(
+            businessId = businessId, fileId = fileId, processTimeMs = media.processTimeMs,
+            fileSizeKb = media.fileSizeKb, fileExtension = media.fileExtension,
+            uploadTimeMs = media.uploadTimeMs, mediaId = media.mediaId,
+            width = media.width, height = media.height, isSecure = media.isSecure
+        )
+    }
     /**
      * Here height comes before width, the reverse of sendUploadMediaSuccess, and there is no
      * businessId or fileId.
@@ -72,4 +114,12 @@
         errorMessage: String, height: Int, processTimeMs: Int, fileSizeKb: Int, fileExtension: String,
         uploadTimeMs: Int, mediaId: String, width: Int, isSecure: Boolean
     )
+    fun sendUploadMediaFailed(errorMessage: String, media: UploadMediaDetails) {
+        sendUploadMediaFailed(
+            errorMessage = errorMessage, height = media.height, processTimeMs = media.processTimeMs,
+            fileSizeKb = media.fileSizeKb, fileExtension = media.fileExtension,
+            uploadTimeMs = media.uploadTimeMs, mediaId = media.mediaId,
+            width = media.width, isSecure = media.isSecure
+        )
+    }
 }
